When a wait in the tests runs out, the failure only says "timed out" plus the last toast. Nothing says what the test was waiting for. A test that waits for one particular screen also cannot say so: it takes whichever screen the app starts next, so a test can go on with the wrong activity or fail far from the real cause.

The helpers should let a test name what it awaits, and that name should appear in the timeout failure. A test should be able to wait for a given screen, skipping any screens started before it. If that screen never comes, the failure should list the screens that were started instead.

Waiting for any next screen should also say what it waited for when it times out. Existing calls must keep working as they do now.

Today every wait in the helpers goes through `until(long stepMillis, BooleanSupplier done)`. It runs the main looper, either idling it or moving its clock by the step, and returns as soon as the condition holds. Otherwise it checks the deadline with `assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end)` and sleeps 20 ms. The deadline is 20 s after the call. The only clue in a failure is the last toast, and many waits never raise one. Waits for a flag set by the stand-in server, a coin count or a view becoming shown all fail with the same bare message.

`awaitStarted()` has a narrower problem. It returns the first intent the application shadow reports as started, whatever it is. The start-up tests chain these calls, and tests in other areas also use it to find the room a game opens. A test that means "the phone login screen" really gets "the next screen". If the app starts something in between, such as a transitional activity or a screen from a different branch, the test silently opens the wrong activity. The failure then lands later on a missing view id.

I want two things. First, a wait that can carry a description, which shows up only in the failure. Second, a screen wait keyed on the activity class. It drains started intents until it sees that class and remembers everything it passed over.

The second part shapes the first. The list of skipped screens grows while the loop runs, so the description cannot be a string fixed at the call. I therefore move the loop into a private `await(Supplier<String> what, long stepMillis, BooleanSupplier done)`. The supplier is asked only when the deadline has passed. The public `until(long, BooleanSupplier)` becomes a one-line call with a null supplier. Two new overloads, `until(String, BooleanSupplier)` and `until(String, long, BooleanSupplier)`, wrap a plain string in a supplier.

I keep the existing methods' signatures and the javadoc that calls `until(long, …)` the one wait, since callers such as the commission test pass a step of 100 and the lambda-only overload passes 0. Overload resolution stays clean: a `long` first argument and a `String` first argument never compete for a literal like `100`.

For the failure itself I switch from `assertTrue` to `fail` inside an explicit deadline check. The condition is the same: the old assertion failed exactly when `System.currentTimeMillis() < end` was false, and the new check fails when `System.currentTimeMillis() >= end`. The difference is that the message is built only when it is needed. That matters because building it now calls the supplier, and for the screen wait that means formatting the skipped list.

With no description the text stays exactly "timed out; last toast: …". With a description it becomes "timed out waiting for <what>; last toast: …". The static import changes from `assertTrue` to `fail`, and `Supplier`, `List` and `ArrayList` are imported.

The class-keyed `awaitStarted(Class<? extends Activity> screen)` loops inside the condition. It pulls `getNextStartedActivity()` until that returns null. It compares each intent's component class name with `screen.getName()`, stores the match and reports true. Everything else goes into the passed-over list.

Implicit intents have no component, for example one that opens a browser or a share sheet. For those I record `String.valueOf(next)` instead of dereferencing a null component. Draining in a loop rather than one intent per looper turn matters. Several screens may be queued by a single idle, and I do not want the 20 s budget spent one intent per 20 ms sleep.

Screens that do not match are consumed, not pushed back. That is the point of "skip the ones before it", but a test that later calls the plain `awaitStarted()` will not see them. That is acceptable because the skipped names appear in the failure if the awaited screen never arrives. I also add `awaitOpened(Class<T>)`, which opens the matched intent through the existing `open`. That covers the usual "wait for the screen, then build it" pair without a cast at the call site.

The plain `awaitStarted()` now passes "another screen to start" as its description. Its result is unchanged: the first started intent. Only its timeout text changes, from "timed out; last toast: null" to "timed out waiting for another screen to start; last toast: null" when no toast was shown. No caller depends on that text, and the task asks for it.

Two examples. Suppose a test waits with `until("sms code for " + phone, () -> StandIns.http.smsCode(phone) != null)` and the server never records a code. Today it would fail with "timed out; last toast: null". Now it fails with "timed out waiting for sms code for <phone>; last toast: null".

Second, suppose the app starts a welcome activity and then the login activity, and a test calls `awaitStarted(LoginActivity.class)`. The first drained intent goes into the passed list and the second matches, so the login intent is returned. If only the welcome activity ever starts, the failure reads "timed out waiting for LoginActivity (started instead: [com.quanenix.play.….WelcomeActivity]); last toast: …". The plain `awaitStarted()` would have returned the welcome intent without complaint.

Tests worth pinning down follow from this. A class-keyed wait should return the right intent when another screen was started first. A described wait that never succeeds should fail with an `AssertionError` whose message contains the description. Every existing use (`until(done)`, `until(100, done)`, `awaitStarted()` followed by `open`) should behave as before. The class javadoc gets a short mention of waiting for screens, so its summary stays true.

@@ -17,12 +17,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in servers, started once per test JVM on loopback, and the app pointed at them; plus waiting for the app. */
+/**
+ * The stand-in servers, started once per test JVM on loopback, and the app pointed at them; plus waiting for the app,
+ * for a condition or for a given screen, with failures that say what was awaited.
+ */
 public final class StandIns {
     public static GameSocketServer socket;
     public static GameHttpServer http;
@@ -79,6 +85,21 @@
      * holds; fails after 20 s (the full suite runs loaded).
      */
     public static void until(long stepMillis, BooleanSupplier done) {
+        await(null, stepMillis, done);
+    }
+
+    /** As {@link #until(BooleanSupplier)}; a failure names what was awaited. */
+    public static void until(String what, BooleanSupplier done) {
+        until(what, 0, done);
+    }
+
+    /** As {@link #until(long, BooleanSupplier)}; a failure names what was awaited. */
+    public static void until(String what, long stepMillis, BooleanSupplier done) {
+        await(() -> what, stepMillis, done);
+    }
+
+    /** The loop behind the waits; {@code what}, if given, is asked only on failure, so it may tell what went by. */
+    private static void await(Supplier<String> what, long stepMillis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             if (stepMillis > 0) {
@@ -87,7 +108,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (done.getAsBoolean()) return;
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = "last toast: " + ShadowToast.getTextOfLatestToast();
+                fail(what == null ? "timed out; " + toast : "timed out waiting for " + what.get() + "; " + toast);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -99,8 +123,31 @@
     /** Runs the main looper until the app starts another screen; its intent. */
     public static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("another screen to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs the main looper until the app starts the given screen; its intent. Screens started before it are
+     * passed over, and named in the failure if it never comes.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> screen) {
+        Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        await(() -> screen.getSimpleName() + " (started instead: " + passed + ")", 0, () -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+                if (name.equals(screen.getName())) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(name);
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Opens the screen that an intent names, as the system would. */
@@ -113,4 +160,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Runs the main looper until the app starts the given screen, and opens it as the system would. */
+    public static <T extends Activity> T awaitOpened(Class<T> screen) {
+        return open(awaitStarted(screen));
+    }
 }
